The point figure for an order is always measured against the price at which a position closes, whatever the order type. The displayed price does depend on order type, so a type 2 order can show one side of the quote beside points taken from the other, off by the spread. Let callers optionally have points follow the displayed side; calls that don't ask keep today's result.

getPoint picks its price from isBuy alone: a buy reads bid, a sell reads ask. That is the right side for something already open, because it is the side it would close at. The function takes no order type, though, so it has no means of treating an order of type 2 differently. The limit order detail activity passes its order mode to both price calls and cannot pass it to getPoint, so the price and the points on that screen can come from opposite sides of the same quote. Type 2 probably means an order that is still waiting to open, where the distance to the entering side is the useful number.

Take a buy with ask 1.10020, bid 1.10000, digits 5 and an open price of 1.09900. The present lines take bid, the difference is 0.001, and with pow at 10000 the answer is 10 points. If the screen shows ask for that order, a reader working from the displayed price expects 12. With order type 2 handed in, the new lines take ask and give 12. For a sell at 1.10100 on the same quote, today's figure is 8 points against ask, and with type 2 it becomes 10 against bid.

I want this to be an optional last parameter of getPoint instead of a second function, since only the side differs and the subtraction and scaling should stay in one place. Switching the side for everyone is not possible anyway, because existing calls don't supply a type. I make the parameter nullable with null as the default: I don't know which other type numbers are in use, and picking one as a default would suggest a meaning I can't vouch for. JvmOverloads keeps the five-argument form available to any Java caller.

The choice itself goes into a small private helper, isAskSide, which answers isBuy for type 2 and the opposite for everything else. Null falls into the second branch, so a buy without a type still reads bid and a sell still reads ask, exactly as now. Any type other than 2 gives that same result. The helper has to agree with the side getCurrentPrice picks, and its comment says so. I leave the price functions alone, since rewriting them would widen the change without altering what they return. The comments that describe getPoint need to mention the order type as well, because a buy is no longer always measured against bid.

Tests should pin buy and sell in three forms: no type, type 2, and some other type, using a quote with a visible spread so that a swapped side fails. The first and third forms must match each other. It is also worth asserting that the side used for type 2 matches what getCurrentPrice returns for the same inputs. The detail activity keeps its current figure until it passes its order mode along, which is a separate decision for that screen.

@@ -3,6 +3,8 @@
  * quote. Prices arrive as strings and are formatted to the symbol's digit count by
  * StringUtils.getStringByDigits. getCurrentPriceWithIcon uses the same side choice as
  * getCurrentPrice and wraps the formatted text with SpannableUtil together with exChange.
+ * getPoint measures against the closing side of the quote, or against the side getCurrentPrice
+ * shows when it is given the order type.
  */
 package com.solvator.basiclib.utils
 
@@ -109,18 +111,37 @@
     }
 
     /**
-     * A buy is measured against bid as current minus openPrice, a sell against ask as openPrice
-     * minus current, and each difference is multiplied by pow.
+     * Whether an order is measured on the ask side. Order type 2 takes ask for a buy and bid for a
+     * sell; any other type, or none, takes bid for a buy and ask for a sell. This must stay the
+     * same choice that getCurrentPrice makes.
      */
+    private fun isAskSide(isBuy: Boolean, orderType: Int?): Boolean {
+
+        return if (orderType == 2) {
+            isBuy
+        } else {
+            !isBuy
+        }
+    }
+
+    /**
+     * A buy is measured as current minus openPrice, a sell as openPrice minus current, and each
+     * difference is multiplied by pow.
+     *
+     * Without orderType, current is bid for a buy and ask for a sell. With orderType it is the
+     * side that getCurrentPrice shows for the same order.
+     */
+    @JvmOverloads
     fun getPoint(
         ask: String, bid: String,
         isBuy: Boolean, digits: Int,
-        openPrice: Double
+        openPrice: Double,
+        orderType: Int? = null
     ): Double {
 
 
         val current =
-            if (isBuy) DoubleUtil.parseDouble(bid) else DoubleUtil.parseDouble(ask)
+            if (isAskSide(isBuy, orderType)) DoubleUtil.parseDouble(ask) else DoubleUtil.parseDouble(bid)
 
         // With digits 5, pow is 10^4 = 10000; with digits 3 it is 100; with digits 0 it is 0.1.
         val pow: Double = 10.0.pow(digits.toDouble() - 1.0)
